The moments and chat WeChat buttons in the share dialog each spell out the same long share call. The only difference is the int target. Any change to what a WeChat share sends has to be made twice and can drift. Both buttons should share one path and keep their behaviour.

Inside the share dialog's listener, OnFriendCicleClick and OnWeChatClick each call WXUtils.wechatShare with the same arguments: the activity, the share URL, the title, the description, the resources and the cover. The one difference is the second argument, 1 for the moments button and 0 for the chat button. The comment above the first call already says exactly that, which shows the duplication is known and only documented. If the description, cover or any other argument changes for WeChat, it has to be changed in two places.

I will move the call into a private method on the activity that takes the target int, the title and the ShareContent. Each button then passes its own int. The Weibo and QQ buttons look alike at first glance, but they differ in substance. Weibo stores its helper in shareUtils, while QQ stores it in instance and calls doShareToQzone or doShareToQQ with different arguments. Folding them together would tie unrelated targets to one shape, so I leave them alone. The new method uses `this` and getResources() on the activity directly. These are the same objects that SmallVideoPlayerActivity.this and the unqualified getResources() resolve to inside the anonymous listener.

The note about 1 meaning moments and 0 meaning chat moves to the helper's doc comment, since the two buttons no longer carry the call. Nothing in the arguments changes. title and shareContent are already final parameters of showShareDialog, so the listener can pass them on. The null and network checks at the top of showShareDialog still run before any button can be pressed. A test should check that the moments button reaches WXUtils.wechatShare with 1 and the chat button with 0, with the same URL, title, description and cover as before.

For example, a shareContent with URL "u", description "d" and cover "c" under title "t" gives wechatShare(activity, 1, "u", "t", "d", resources, "c") from the moments button today. It gives the same call through the helper afterwards. The chat button yields the same call with 0 in both cases.

@@ -261,16 +261,12 @@
         SharePortraitDialog dialog = new SharePortraitDialog(this, new SharePortraitDialog.OnClickListener() {
             @Override
             public void OnFriendCicleClick() {
-                // The two WeChat targets differ only in the int passed to WXUtils: 1 from this
-                // moments button, 0 from the chat button below.
-                WXUtils.wechatShare(SmallVideoPlayerActivity.this, 1, shareContent.getUrl(), title,
-                        shareContent.getDescription(), getResources(), shareContent.getCover());
+                shareToWeChat(1, title, shareContent);
             }
 
             @Override
             public void OnWeChatClick() {
-                WXUtils.wechatShare(SmallVideoPlayerActivity.this, 0, shareContent.getUrl(), title,
-                        shareContent.getDescription(), getResources(), shareContent.getCover());
+                shareToWeChat(0, title, shareContent);
             }
 
             @Override
@@ -312,6 +308,15 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * The two WeChat targets differ only in the int passed to WXUtils: 1 from the moments
+     * button, 0 from the chat button.
+     */
+    private void shareToWeChat(int target, String title, ShareContent shareContent) {
+        WXUtils.wechatShare(this, target, shareContent.getUrl(), title,
+                shareContent.getDescription(), getResources(), shareContent.getCover());
     }
 
     @Override
